Signals can only be caught today, and only by start events. A process cannot throw a signal from a task, and an intermediate activity cannot wait for one. Both the send and receive paths take JMS call details and always mark their output as not being a signal, so a signal event definition has no way in. We want tasks that publish a named signal on its topic, and listeners that wait for one, using the same JMS templates. Existing JMS sends, receives and start events must come out exactly as they do now.

The transformer has three transform entry points. transformStartJms handles start events and is the only one that understands a SignalEventDefinition. For a signal it uses a "StartSignal" service name, takes the external signal's local name as the message, forces isTopic to true and sets isSignal to true, while declaredJmsConf stays null. transformSendJms takes SendJmsDetails, builds its context through configureSendContext and then hard-codes isSignal to false. transformReceiveJms takes ReceiveJmsDetails and goes through configureReceiveContext, which also hard-codes isSignal to false. The comment there says it outright: signals are handled only by start events.

That is the gap. Both the send and receive templates are fed an isSignal key. The send method even carries a comment explaining that it adds the key after configureSendContext because that method does not set it. So the templates very probably already branch on signal versus plain JMS. The Java side just never gives them a true value outside start events. A signal has no SendJmsDetails or ReceiveJmsDetails behind it, only a SignalEventDefinition pointing at an external signal. So there is no argument a caller could pass to the existing send or receive methods to get a signal out of them.

I could widen transformSendJms and transformReceiveJms to accept an extra flag, or let configureReceiveContext take the signal name. I do not like either. Both of those methods draw everything from call details: the body goes through the var transformer, the declared JMS configuration is resolved, and a nullable topic flag is unboxed. None of that applies to a signal. Passing a fake details object, or null, would spread special cases through code that is correct today. A separate pair of public methods, transformSendSignal and transformReceiveSignal, keeps the JMS paths untouched and mirrors the way transformStartJms treats signals as their own branch.

The signal context is small and fixed, so it gets its own private builder, configureSignalContext. It puts declaredJmsConf as the unquoted word null, isTopic as true and isSignal as true. Those are exactly the values transformStartJms ends up with for a signal start. The signal branch there never assigns declaredJmsConf, so the final ternary emits "null", and it sets both booleans to true. Catching and throwing the same signal then agrees on topic versus queue and on configuration. A signal thrown by one process reaches the start listener of another only if both sides use a topic with no declared configuration.

The signal name is resolved in one place. Today the chain getOneExternalSignalRef().getIdentity().asURIRef().getLocalName() sits inline in transformStartJms. The new methods need the same value, and copying that chain three times invites drift. I pull it into a private getSignalName and have transformStartJms call it. The helper keeps the behaviour unchanged: no null check is added. A definition without an external reference still fails at the same point, now just inside the helper, so the start event's exceptions stay as they were. The comment warning about that assumption moves with the chain onto the helper. I declare the helper as throwing Exception. Its callers already do, and I would rather not guess which of those accessors declare checked exceptions.

The two new methods differ in which key carries the payload. The send templates read message, as configureSendContext shows. The receive templates read captureMessage, as configureReceiveContext and transformStartJms show. So transformSendSignal puts the quoted signal name under message, and transformReceiveSignal puts it under captureMessage. Both use the same null-to-"null" ternary the rest of the file uses. getLocalName probably never returns null here, but the file's convention costs nothing and keeps the output uniform if it does.

The rest of each new method follows its JMS twin closely. transformSendSignal adds package and serviceName, renders send_jms.vm through createBpmnPsm with "java" and "SERVICETASK", and returns the package plus the service name. transformReceiveSignal adds package, the quoted processId and serviceName. It renders receive_jms.vm with "java" and "JAVA" and returns the fully qualified listener class name. Callers that already attach transformReceiveJms's result as a "start" listener can attach this one the same way.

Take an intermediate throw whose signal definition references an external signal with local name OrderPlaced, with service name notifySignal. Today there is nothing to call for it. transformSendJms wants SendJmsDetails, and even if one were forced in, the context would say isSignal false and carry whatever body the details had. With the new method the context holds message "\"OrderPlaced\"", declaredJmsConf "null", isTopic true, isSignal true, the package and serviceName notifySignal. The return value is the package followed by ".notifySignal".

Now a catching listener for the same signal with parent id proc1 and local name waitOrder. The context holds captureMessage "\"OrderPlaced\"", declaredJmsConf "null", isTopic true, isSignal true and processId "\"proc1\"". That lines up with what a signal start for OrderPlaced produces for the message-related keys. A start event for the same definition still gets captureMessage "\"OrderPlaced\"" and the same booleans as before, because getSignalName walks the identical chain.

A few comments become wrong and need fixing. The one in configureReceiveContext claims signals are handled only by start events. That stops being true, so it should say that JMS receive details never describe signals and that signal listeners are configured separately. The comment in transformSendJms says sends are never signals. It should narrow to JMS send details and point at the signal path. The class javadoc describes only JMS service call details, and it should mention signals carried over topics as well.

Existing callers are unaffected. configureSendContext keeps its public signature and output, which matters because the external call command transformer calls it directly. transformSendJms, transformReceiveJms and transformStartJms keep their signatures, context keys and file names. Only the private resolution of the signal name inside transformStartJms moves.

Wiring the new methods into the event definition transformers for intermediate and end throw events, and for intermediate catch events, is a separate step in those classes. They probably already hold a JmsCallDetailsTransformer, as the signal start transformer does. It also still has to be checked that send_jms.vm really uses isSignal the way receive-side rendering does. The existing code strongly suggests it, but I am inferring that from the keys being supplied.

A test should render a send and a receive for a signal definition and assert the context values listed above. The payload key matters most: message for sends, captureMessage for receives. So do isTopic and isSignal both being true, and declaredJmsConf being the bare word null. Another test should run transformStartJms over a signal definition and confirm the context is identical to before the helper was introduced. A third should confirm that a JMS receive still yields isSignal false. Finally, a signal definition without an external reference should still fail when the name is resolved, exactly as the start path does today.

@@ -15,7 +15,8 @@
 import org.apache.velocity.VelocityContext;
 
 /**
- * Transformer for service call details that work with JMS
+ * Transformer for service call details that work with JMS, and for signals
+ * that are thrown or caught over JMS topics
  * 
  */
 public class JmsCallDetailsTransformer {
@@ -53,10 +54,7 @@
 		// name, and declaredJmsConf stays null.
 		if (eDef instanceof SignalEventDefinition) {
 			serviceName = event.getIdentity().asURIRef().getLocalName() + "StartSignal";
-			// Assumes the signal definition has an external signal reference with an identity;
-			// otherwise this line throws.
-			message = ((SignalEventDefinition) eDef).getOneExternalSignalRef().getIdentity().asURIRef()
-					.getLocalName();
+			message = this.getSignalName((SignalEventDefinition) eDef);
 			isTopic = true;
 			isSignal = true;
 		} else if (eDef instanceof MessageEventDefinition) {
@@ -119,8 +117,38 @@
 		VelocityContext velocityContext = this.configureSendContext(callDetails);
 		velocityContext.put("package", bpmnTransformer.getPackage());
 		velocityContext.put("serviceName", serviceName);
-		// Sends are never signals. Added after configureSendContext, which does not set it.
+		// JMS send details never describe signals; signals are thrown through transformSendSignal.
+		// Added after configureSendContext, which does not set it.
 		velocityContext.put("isSignal", false);
+
+		// creating BPMN file
+		String vmPath = "/com/fenterix/scomp/bpmn/activiti/service/jms/send_jms.vm";
+		bpmnTransformer.createBpmnPsm(velocityContext, vmPath, serviceName, serviceName,
+				"java", "SERVICETASK");
+
+		return this.bpmnTransformer.getPackage() + "." + serviceName;
+	}
+
+	/**
+	 * Transforms a thrown signal into a BPMN service task that publishes the
+	 * signal on its topic.
+	 * 
+	 * @param serviceName
+	 *            name of the service task to use
+	 * @param signalDef
+	 *            signal event definition referencing the signal to throw
+	 * @return package with fully qualified class name of the class to handle
+	 *         this service task
+	 * @throws Exception
+	 */
+	public String transformSendSignal(String serviceName, SignalEventDefinition signalDef) throws Exception {
+		// configuring velocity context
+		VelocityContext velocityContext = this.configureSignalContext();
+		String signalName = this.getSignalName(signalDef);
+		// Send templates read the payload under message.
+		velocityContext.put("message", (signalName == null) ? "null" : String.format("\"%s\"", signalName));
+		velocityContext.put("package", bpmnTransformer.getPackage());
+		velocityContext.put("serviceName", serviceName);
 
 		// creating BPMN file
 		String vmPath = "/com/fenterix/scomp/bpmn/activiti/service/jms/send_jms.vm";
@@ -160,6 +188,65 @@
 		return this.bpmnTransformer.getPackage() + "." + serviceLocalName;
 	}
 
+	/**
+	 * Transforms a caught signal into an executable listener that waits for
+	 * the signal on its topic.
+	 * 
+	 * @param parentId
+	 *            the process id
+	 * @param serviceLocalName
+	 *            the activity local name
+	 * @param signalDef
+	 *            signal event definition referencing the signal to wait for
+	 * @return the path to a module with fully qualified class name of the class
+	 *         to handle this transformation
+	 * @throws Exception
+	 */
+	public String transformReceiveSignal(String parentId, String serviceLocalName, SignalEventDefinition signalDef)
+			throws Exception {
+		VelocityContext velocityContext = this.configureSignalContext();
+		String signalName = this.getSignalName(signalDef);
+		// Receive templates read the payload under captureMessage.
+		velocityContext.put("captureMessage", (signalName == null) ? "null" : String.format("\"%s\"", signalName));
+		velocityContext.put("package", bpmnTransformer.getPackage());
+		velocityContext.put("processId", String.format("\"%s\"", parentId));
+		velocityContext.put("serviceName", serviceLocalName);
+
+		String vmPath = "/com/fenterix/scomp/bpmn/activiti/service/jms/receive_jms.vm";
+		this.bpmnTransformer.createBpmnPsm(velocityContext, vmPath, serviceLocalName, serviceLocalName,
+				"java", "JAVA");
+
+		return this.bpmnTransformer.getPackage() + "." + serviceLocalName;
+	}
+
+	/**
+	 * Configures velocity context shared by signal throws and signal listeners.
+	 * Signals always travel on a topic without a declared JMS configuration,
+	 * matching what start events produce for signal definitions.
+	 * 
+	 * @return velocity context without the payload key
+	 */
+	private VelocityContext configureSignalContext() {
+		VelocityContext velocityContext = new VelocityContext();
+		velocityContext.put("declaredJmsConf", "null");
+		velocityContext.put("isTopic", true);
+		velocityContext.put("isSignal", true);
+		return velocityContext;
+	}
+
+	/**
+	 * Resolves the name a signal is published and captured under.
+	 * 
+	 * @param signalDef signal event definition to read
+	 * @return local name of the referenced external signal
+	 * @throws Exception
+	 */
+	private String getSignalName(SignalEventDefinition signalDef) throws Exception {
+		// Assumes the signal definition has an external signal reference with an identity;
+		// otherwise this line throws.
+		return signalDef.getOneExternalSignalRef().getIdentity().asURIRef().getLocalName();
+	}
+
 
 	/**
 	 * Configures velocity context for creating a BPMN task to send JMS. 
@@ -244,7 +331,7 @@
 		velocityContext.put("captureMessage", (htmlS == null) ? "null" : String.format("\"%s\"", htmlS));
 		velocityContext.put("declaredJmsConf", (declaredJmsConf == null) ? "null" : String.format("\"%s\"", declaredJmsConf));
 		velocityContext.put("isTopic", isTopic);
-		// Receive listeners never handle signals; signals are handled only by start events.
+		// JMS receive details never describe signals; signal listeners are configured separately.
 		velocityContext.put("isSignal", false);
 		
 		return velocityContext;
